Tapping a home entry from the start command is unforgiving. If the -Dtap title differs from an entry at all, even by letter case or a stray space, nothing is tapped. The only output is "tapped "…" -> null", which reads as if the entry exists and simply opens nothing. The user cannot find the right title without reading the app's data. When two entries share a title, every one of them is clicked.

The tap should also accept a title that differs only in case or surrounding spaces, and it should click exactly one entry. When nothing matches, the output should say so and list the home entries that can be tapped.

Today `start()` prints the launcher screen, then reads the `tap` system property. It walks every position of the `R.id.home_list` adapter view and compares `tap` with `String.valueOf(list.getItemAtPosition(i))` using `equals`. Every position that matches gets a `performItemClick` with `list.getChildAt(i)`, `i`, `i`. After the loop it asks the shadow for the next started activity and prints `tapped "<tap>" -> <intent>`. Two things follow from that shape. A title that matches nothing goes on anyway, and the line printed is `tapped "..." -> null`, which looks just like a real tap that started nothing. And a title shared by several entries clicks all of them, while only the first started intent is ever looked at.

The cause is that the matching has no result of its own. It is folded into the loop that clicks, so the code never learns whether it found anything. I want matching to be a separate step that returns a single position, or -1. The caller can then branch on that result.

The lookup is a small `find(AdapterView<?>, String)` helper. It makes two passes. The first pass keeps the present rule exactly, so any title that works today still picks the same entry, now only the first one. The second pass compares `tap.trim()` with the trimmed title using `equalsIgnoreCase`. That covers the usual slips when typing a `-D` value on a command line. I considered a substring or prefix match, but with song-like titles a fragment easily fits several entries. Then the run would quietly open the wrong screen, which is worse than the present silence. Case and outer spaces are a narrow kind of looseness: two distinct exact titles become ambiguous only when they differ in nothing else, and then the first of them is taken.

When the tap resolves through the loose pass, I print `taking "<tap>" as "<title>"` before clicking. The output then shows which entry was really opened. When `find` gives -1, `start()` prints `no home entry "<tap>"; the home entries are:`, then the entries numbered from 1 via a small `printEntries`, and returns. It does not fall through to `getNextStartedActivity`. The launcher screen has already been printed above, so the run still shows what the app displays. An empty list prints `(none)` rather than a header with nothing under it.

The click itself keeps its present arguments, with `position` in place of `i`. So the view passed is still `list.getChildAt(position)` and the id is still the position. I do not change how a row is clicked, only which row. If an entry sits beyond the laid-out children, `getChildAt` can still hand over null, as it can today. That is left as it is.

Here is an example. Suppose the home list holds "First Song" and "Second Song", and the run uses -Dtap="first song". Today neither `equals` holds, nothing is clicked, and the output ends with `tapped "first song" -> null`. With the change, the first pass fails and the second pass matches position 0. The output shows `taking "first song" as "First Song"`, then the click, then the `tapped` line with the started intent, and then the `ScreenDevice` screen as before. With -Dtap="Nope", today gives `tapped "Nope" -> null`. The new code prints the no-entry line followed by `   1. First Song` and `   2. Second Song`, and stops.

Behaviour a user notices: exact titles still work, and unique exact titles give identical output. Duplicate exact titles now click only the first. Loosely matching titles now open a screen instead of nothing, with one extra `taking` line. A title that matches nothing no longer prints a `tapped ... -> null` line, and prints the numbered entries instead. An empty or missing `tap` property skips all of this, as before. The class Javadoc describes `-Dtap` and has to say this too, so I extend it with the matching order, the first-match rule and the listing.

This class is a runner, not a suite member, so there is nothing in it to assert against. If the matching ever moves somewhere tested, the cases to pin down are these. An exact title wins over a case-only match at an earlier position. A padded or differently cased title resolves to the right position. Duplicate titles give the first position. No match gives -1.

One more thing probably needs checking. The entries' `toString` is what `String.valueOf` shows, and it is assumed to be the visible title. The numbered listing prints `getItemAtPosition` directly, so it shows the same strings the matching compares against. Whatever the user copies from the listing will therefore match exactly on the next run.

@@ -20,7 +20,9 @@
  * Starts the app under Robolectric from its launcher activity and prints what the screen shows
  * (README: the start command). With -Dtap="entry title" it taps that home entry and prints the screen
  * it opens, with ScreenDevice playing the device around it (the bound AudioService, the services the
- * app starts, the tones' media info). Not part of the test suite (its name matches none of Surefire's
+ * app starts, the tones' media info). The title is matched exactly first, then ignoring case and
+ * surrounding spaces; only the first match is tapped, and a title that matches no entry prints the
+ * numbered home entries instead of tapping. Not part of the test suite (its name matches none of Surefire's
  * patterns).
  */
 @RunWith(RobolectricTestRunner.class)
@@ -37,11 +39,17 @@
         String tap = System.getProperty("tap");
         if (tap != null && !tap.isEmpty()) {
             AdapterView<?> list = screen.findViewById(R.id.home_list);
-            for (int i = 0; i < list.getCount(); i++) {
-                if (tap.equals(String.valueOf(list.getItemAtPosition(i)))) {
-                    list.performItemClick(list.getChildAt(i), i, i);
-                }
+            int position = find(list, tap);
+            if (position < 0) {
+                System.out.println("no home entry \"" + tap + "\"; the home entries are:");
+                printEntries(list);
+                return;
             }
+            String title = String.valueOf(list.getItemAtPosition(position));
+            if (!tap.equals(title)) {
+                System.out.println("taking \"" + tap + "\" as \"" + title + "\"");
+            }
+            list.performItemClick(list.getChildAt(position), position, position);
             Intent next = shadowOf(screen).getNextStartedActivity();
             System.out.println("tapped \"" + tap + "\" -> " + next);
             if (next != null && next.getComponent() != null) {
@@ -50,6 +58,34 @@
                         Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class));
                 print(device.open(next));
             }
+        }
+    }
+
+    /**
+     * The position of the home entry to tap: the first whose title is exactly {@code tap}, else the
+     * first whose title equals it ignoring case and surrounding spaces, else -1.
+     */
+    private static int find(AdapterView<?> list, String tap) {
+        for (int i = 0; i < list.getCount(); i++) {
+            if (tap.equals(String.valueOf(list.getItemAtPosition(i)))) {
+                return i;
+            }
+        }
+        for (int i = 0; i < list.getCount(); i++) {
+            if (tap.trim().equalsIgnoreCase(String.valueOf(list.getItemAtPosition(i)).trim())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /** Prints the home entries, numbered from 1, so a tap that found nothing shows what it could be. */
+    private static void printEntries(AdapterView<?> list) {
+        if (list.getCount() == 0) {
+            System.out.println("   (none)");
+        }
+        for (int i = 0; i < list.getCount(); i++) {
+            System.out.println("   " + (i + 1) + ". " + list.getItemAtPosition(i));
         }
     }
 
